Every callback on this class takes an untyped argument and casts it to whatever the configured kind expects. When a caller pairs an instance with the wrong argument, the only signal is a plain ClassCastException from the runtime, which says nothing about which kind the instance was built with or which callback method was invoked. Because so many unrelated interfaces share this one class, that makes a wiring mistake hard to trace. A mismatch should still fail with a ClassCastException, but its message should name the kind, the method, the type expected and the type received. Correct calls and null arguments must behave exactly as today.

The class gathers many unrelated callback roles behind a single integer `kind`. Several methods take an `Object` and cast it on the first line. `invoke` casts to a listener type, `then` to a fetch response, the protobuf `a` to `md.h_2`, `b` to one of three types depending on kind, and `apply` to either a `Cursor` or an `Activity`. The header comment admits the weakness openly: a kind paired with the wrong argument ends in a ClassCastException.

That exception is the right kind of failure, but it says too little. A bare cast fails with the runtime's generic message, which names at most the two classes involved. It does not say which `MultiCallback` instance was involved, what its `kind` was, or which of the many interface methods was being served. With fifteen interfaces on one class, the same instance might be handed to a cursor mapper, a drm callback and an activity function. The missing context is exactly what someone debugging a mix-up needs: the wrong kind number, or the right instance registered in the wrong place.

The remedy I want keeps the failure mode and enriches it. The exception type must stay ClassCastException. Any caller or test that expects that type today must still get it, and the task does not ask to change it. Only the message grows. It should read along the lines of "MultiCallback kind 11 in apply expects android.database.Cursor but received" followed by the actual class name.

I considered two other approaches that the code seems to invite. One is to validate `kind` in the constructor and reject unknown values. That would change behaviour deliberately documented in the header, where odd kinds fall through to a default branch and still produce a result. The default branches probably serve real kinds that nobody listed, so rejecting them would break working callers. The other is to turn `kind` into an enum. That would change a public final field that other code may read, and it still would not explain a cast failure at the call site. A single private generic helper that checks the argument against a `Class` and builds a descriptive message touches only the casting lines and leaves every switch, default and result as it is.

The helper takes the object, the expected `Class<T>` and the method name. If the object is non-null and `type.isInstance(obj)` is false, it throws a ClassCastException built from `this.kind`, the method name, `type.getName()` and `obj.getClass().getName()`. Otherwise it returns `type.cast(obj)`. Using `Class.cast` rather than an unchecked `(T)` cast keeps the helper free of warnings, and the return type is inferred at each call site. So `expect(obj, Cursor.class, "apply").moveToNext()` reads as naturally as the old cast did.

Null needs care. A plain Java cast lets null through, and in several of these methods the code then fails later. In `apply` kind 11, `cursor.moveToNext()` on null throws a NullPointerException. In `b` kind 9, dereferencing `.b` throws too. I do not want to turn those into ClassCastExceptions, because that would change which exception escapes for a null argument. So the helper skips the check when the object is null, and `type.cast(null)` returns null, exactly as the old cast did. A test should pin this: a null passed to `apply` under kind 11 still produces a NullPointerException, not a ClassCastException.

The call sites are `invoke`, `then`, the protobuf `a`, the default branch of `b` together with its kind 8 and kind 9 branches, and all three branches of `apply`. In `then` and the protobuf `a`, the cast result is not really used. `then` returns `Tasks.forResult(null)` regardless of the response, and `a` returns the freshly built `nd.b_2` once the FIPS check passes. The cast still acts as a type assertion, and keeping that assertion is part of preserving behaviour, so those two lines get the helper as well. The order of effects in `a` stays the same. The type check comes first, then `nd.b_2` is built, then the compatibility check may throw GeneralSecurityException.

For `invoke`, `then` and the protobuf `a`, `kind` does not choose the behaviour, and the header says those methods ignore it. Including the kind in the message is still accurate, and it is harmless. It identifies which instance was misused even when the number does not select a branch. I considered leaving the kind out of the message for those methods, but one uniform message format is simpler to search for and to assert in tests.

Here is a concrete case. Under kind 11, `apply` is handed an `Activity` because it was registered where kind 3 or some other default kind was intended. Today `(Cursor) obj` fails with the runtime's generic cast message. With the helper, the message becomes "MultiCallback kind 11 in apply expects android.database.Cursor but received" followed by the activity's class name. The reverse case, an instance with kind 3 handed a cursor, falls to the default branch. Today that fails on `(Activity) obj`. With the helper it reports kind 3, method apply, expected `android.app.Activity`, and the cursor implementation's class.

A second example is `b` under kind 9 given a `String`. Today the cast to `androidx.media3.exoplayer.source.p_2.b_2` fails before `.b.release()` is reached. Afterwards the message reads "MultiCallback kind 9 in b expects" followed by that type's runtime name, "but received java.lang.String". In both examples the exception class is unchanged. Only the message is new.

For calls that pass the right type, nothing observable changes. `apply` kind 11 still advances the cursor one row and returns the boxed `Long` from column 0, or null at the end. Kind 12 still returns the boxed result of `moveToNext`. The default branch still returns `Xl.b` of the activity. The argument the helper returns has static type `Activity`, the same as the old cast, so the same `Xl.b` overload is chosen. In `b`, the unused read of `h1_2.g` stays in place, since it may trigger class initialisation that something depends on.

Some comments must change with the code. The header's last sentence should say that a mismatch still ends in a ClassCastException, but one whose message names the kind, the method and both types, and that null passes the check as it would pass a cast. The comment in `b` that says the other kinds cast the argument to `h_2` should say they check it against `h_2`. In `then`, the comment should acknowledge that the argument must still be a fetch response even though its content is ignored. The comments in `apply` about walking the cursor remain true.

`l(Bundle)` and `i(JsonReader)` are deliberately left alone. Their parameters are already typed, and the casts inside `l` apply to results from nested restorers, not to the argument. Reporting this instance's kind for a nested restorer's mismatch would mislead. The device-type string, the id matcher `d` and the empty `g` involve no casts.

Tests should cover three things. A matching argument for every kind-dependent branch gives the same result as before. A mismatched argument throws a ClassCastException whose message contains "kind", the number, the method name and both class names. A null argument still leads to the same outcome it leads to today.

@@ -2,9 +2,10 @@
  * Puts many unrelated callback interfaces on one class, with several behaviours chosen by the kind
  * fixed at construction. The JSON reader, the Bundle restorer, the single-object consumer and
  * apply each switch on kind. Any value they do not list goes to a default branch, so an odd kind
- * still produces a result instead of an error. The other methods ignore kind. Each branch casts
- * its Object argument to its own type, so a kind paired with the wrong argument ends in a
- * ClassCastException.
+ * still produces a result instead of an error. The other methods ignore kind. Each branch checks
+ * its Object argument against its own type, so a kind paired with the wrong argument ends in a
+ * ClassCastException whose message names the kind, the method, the expected type and the type
+ * actually received. A null argument passes the check, as it would pass a plain cast.
  */
 package callbacks;
 
@@ -68,6 +69,20 @@
         this.kind = kind;
     }
 
+    // Checks that obj has the type the called method expects for this kind and returns it with
+    // that type. A mismatch throws ClassCastException, the same exception a plain cast would
+    // throw, but the message names the kind, the method, the expected type and the type that
+    // was actually received, so a callback wired with the wrong kind can be traced.
+    // A null argument is returned unchanged, exactly as a plain cast would let it through, so
+    // any later failure on null stays what it is today.
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + " in " + method
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // Matches the ids "COMM" and "MLLT"; for version 2 the last character is not checked
     @Override
     public final boolean d(int version, int c0, int c1, int c2, int c3) {
@@ -107,7 +122,7 @@
     public final void invoke(Object obj) {
         // Each call builds a fresh ExoTimeoutException, wraps it in a new ExoPlaybackException
         // with the arguments 2 and 1003, and passes it to the listener's e0.
-        androidx.media3.common.p_2.c_2 listener = (androidx.media3.common.p_2.c_2) obj;
+        androidx.media3.common.p_2.c_2 listener = expect(obj, androidx.media3.common.p_2.c_2.class, "invoke");
         int ignored = b0_2.j0;
         ExoTimeoutException exception = new ExoTimeoutException(1);
         listener.e0(new ExoPlaybackException(exception, 2, 1003));
@@ -163,15 +178,15 @@
 
     @Override
     public final Task then(Object obj) {
-        ConfigFetchHandler.a_2 response = (ConfigFetchHandler.a_2) obj;
-        // Whatever the fetch response holds, the result is a Task that is already complete with a
-        // null value.
+        ConfigFetchHandler.a_2 response = expect(obj, ConfigFetchHandler.a_2.class, "then");
+        // The argument must still be a fetch response, but whatever it holds, the result is a
+        // Task that is already complete with a null value.
         return Tasks.forResult(null);
     }
 
     @Override
     public final Object a(androidx.datastore.preferences.protobuf.f_2 message) throws GeneralSecurityException {
-        md.h_2 parameters = (md.h_2) message;
+        md.h_2 parameters = expect(message, md.h_2.class, "a");
         nd.b_2 b_2Var = new nd.b_2();
         // The object is built before the check but is returned only when the compatibility check
         // passes. Otherwise GeneralSecurityException ends the call.
@@ -183,18 +198,18 @@
 
     @Override
     public final void b(Object obj) {
-        // Kind 8 calls a() on the argument and kind 9 releases its field b. Every other kind casts
-        // the argument to h_2 and calls a().
+        // Kind 8 calls a() on the argument and kind 9 releases its field b. Every other kind checks
+        // the argument against h_2 and calls a().
         switch (this.kind) {
             case 8:
-                ((androidx.media3.exoplayer.drm.b_2.a_2) obj).a();
+                expect(obj, androidx.media3.exoplayer.drm.b_2.a_2.class, "b").a();
                 break;
             case 9:
-                ((androidx.media3.exoplayer.source.p_2.b_2) obj).b.release();
+                expect(obj, androidx.media3.exoplayer.source.p_2.b_2.class, "b").b.release();
                 break;
             default:
                 Charset charset = h1_2.g;
-                ((h_2)obj).a();
+                expect(obj, h_2.class, "b").a();
                 break;
         }
     }
@@ -208,16 +223,16 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 11:
-                Cursor cursor = (Cursor)obj;
+                Cursor cursor = expect(obj, Cursor.class, "apply");
                 b_2 ignored = n_2.f;
                 // Each call advances the cursor by exactly one row, so repeated calls walk it.
                 // Kind 11 boxes column 0 as a Long, or returns null once no row remains. Kind 12
                 // returns only whether a row was there.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
             case 12:
-                return ((Cursor)obj).moveToNext();
-            default:
-                return Xl.b((Activity)obj);
+                return expect(obj, Cursor.class, "apply").moveToNext();
+            default:
+                return Xl.b(expect(obj, Activity.class, "apply"));
         }
     }
 }
